The failure-path tests check the log by searching the whole file for substrings that end in a hard "\n". That ties them to Unix line endings, so they probably fail wherever the log is written with "\r\n". The checks are also weaker than the test comments say. Nothing verifies that a bad row logs its reason before the failure line, or that the failure line is the row's last word. Nothing verifies that a failed row never also logs the success line. The log checks should work on each user's own lines, whatever the line separator, and prove the failure is final.

The log assertions in the three failure tests share one pattern. They read the whole log as a single string and call contains on a piece that ends in a literal "\n". In badRowsAreLoggedAndLeftAsTheyAre, for example, the loop over rows checks that the log contains the user, then ">>", the GUMAMSG_INVALID_VALUE text, "::" and the reason, followed by "\n". It then checks that the log contains the user, ">>", FAIL and "\n". failedDatabaseStepUndoesTheDirectoryChanges and failedMappingUndoesTheDirectoryChangesAndKeepsTheUser do the same for the FAIL line of each user.

The hard "\n" is a real weakness. The program probably writes its log with println or a similar call that uses the platform line separator. On a system where that separator is "\r\n", the FAIL line of R1 sits in the file as "R1>>" + FAIL + "\r\n". The substring "R1>>" + FAIL + "\n" does not occur there, because the "\r" comes between the message and the newline. So every one of these checks fails on such a system, even though the program did exactly what the test expects. runProcessesEveryRowAtPhaseOne does not have this problem, because it goes through log().lines(). lines() splits on "\n", "\r\n" and "\r" alike and strips the terminator.

The second weakness is what the checks leave open. The comment in badRowsAreLoggedAndLeftAsTheyAre says each row "logs its reason and then the failure line", but two independent contains calls say nothing about order. A program that logged FAIL first and the reason afterwards would pass. So would one that logged the success line as well as the failure line for the same row. The same holds in the two undo tests. Their javadoc says the rows fail, yet a run that logged GUMAMSG_PROCESS_SUCCESS for BOB after the failure line would still satisfy `log().contains( "BOB>>" + FAIL + "\n")`. For tests whose whole point is that a bad row is rejected and left alone, that is the outcome most worth ruling out.

There is also a smaller looseness in failedDatabaseStepUndoesTheDirectoryChanges. The check `log().contains( "BOB>>cannot drop user BOB")` matches anywhere in the file, not only at the start of a line. It works with today's names, but it is an unanchored search where an anchored one is meant.

I want each user's lines on their own, in the order written, with the terminators already stripped. A small helper can take log().lines() and keep the lines that start with the user name followed by ">>". The ">>" matters. Without it, a search for R1 would also pick up the lines of R10 and R11, which badRowsAreLoggedAndLeftAsTheyAre seeds in the same run. With "R1>>" as the prefix, "R10>>..." does not match, because its character after "R1" is "0", not ">". Lines a database message may spill onto without the prefix are simply not the user's tagged lines, and the checks do not need them.

On top of that, a second helper asserts what "this row failed" means. The user has at least one line, the last one is exactly the user, ">>" and FAIL, and none of the lines is the user, ">>" and the GUMAMSG_PROCESS_SUCCESS text. It returns the lines, so a test can go on to check the reason or the database message. Comparing whole lines with assertEquals and List.contains is stricter than the present substring search: a line that merely contains the failure text with something in front of it no longer counts.

I considered a smaller fix: replace "\n" with System.lineSeparator() in the existing contains calls. That cures the portability problem but keeps the order gap and the missing check against a success line. It also bets that the program uses the platform separator rather than a fixed one. Going through lines() makes the test indifferent to which separator is used, and that is the only property these tests care about.

I also considered comparing each bad row's lines to an exact two-element list of reason then failure. The test comment suggests that, but it would assert that the program writes nothing else for the row, and nothing in this file shows that. Requiring the reason line to be present and FAIL to be the last line gives the ordering the comment describes without pinning down more than it says. If the reason line is present and the last line is the failure line, the reason necessarily comes before it, because the two texts differ.

For the bad rows, the loop becomes: assertFailed on the user, then assert that the returned list contains the user, ">>", the GUMAMSG_INVALID_VALUE text, "::" and the expected reason. Take R6 on a "\r\n" system. Its lines would be "R6>>" + invalid + "::CASCADE_FLAG = Y" and then "R6>>" + FAIL. Under the present lines both contains checks fail. Under the new lines both are found, FAIL is last and no success line is there, so the test passes. If the program instead logged the success line for R6 after its reason, today's checks would pass on a Unix system, and the new ones fail on the assertFalse. The local String log in that test then has no further use, so it goes.

In failedDatabaseStepUndoesTheDirectoryChanges, BOB's lines must end on FAIL with no success line, and some line of BOB's must start with "BOB>>cannot drop user BOB". The full database message is not known here, so startsWith is right. It is still anchored at the line start, which the old search was not. The assertion message stays log(), so a failure still shows the whole file. ALICE gets the same assertFailed check. Her table in schema ALICE probably produces its own database message, but the test never claimed its wording, and I leave it unclaimed. In failedMappingUndoesTheDirectoryChangesAndKeepsTheUser, the loop over ALICE, BOB and CAROL simply calls assertFailed.

The javadoc of the two undo tests says the rows "fail". I sharpen that wording to say each row's last log line is the failure line and that no success line appears, so the description matches what is now checked. The badRows comment gets the same clarification.

The only new import is java.util.List, for the helpers' return type and List.contains. Stream.toList is already used in runProcessesEveryRowAtPhaseOne, so nothing else is needed. None of the helpers touch the directory or the database, so the snapshot checks with tables() and countEntries() stay exactly as they are. Nothing a caller relies on changes, because this is a test class and only JUnit calls it.

What the tests now pin down is this. A bad row's reason precedes its failure line, the failure line is the row's final tagged line, no rejected row is also reported as a success, and all of it holds whether the log ends its lines with "\n" or "\r\n".

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.UUID;
 
 import org.h2.tools.RunScript;
@@ -147,6 +148,29 @@
   private String log() throws Exception
   {
     return Files.readString( m_dir.resolve( "run.log"));
+  }
+
+  /**
+   * The log lines of one user, in the order written and without their line endings. lines() splits
+   * on "\n" and "\r\n" alike, so the checks do not depend on the separator the log was written
+   * with, and the ">>" in the prefix keeps R1 from picking up the lines of R10 or R11.
+   */
+  private List<String> logOf( String user) throws Exception
+  {
+    return log().lines().filter( line -> line.startsWith( user + ">>")).toList();
+  }
+
+  /**
+   * Checks that the user's last log line is the failure line and that none of its lines is the
+   * success line, and returns the user's lines for further checks.
+   */
+  private List<String> assertFailed( String user) throws Exception
+  {
+    List<String> lines = logOf( user);
+    assertFalse( lines.isEmpty(), user + ": " + log());
+    assertEquals( user + ">>" + FAIL, lines.get( lines.size() - 1), user);
+    assertFalse( lines.contains( user + ">>" + MsgBundle.getMessage( "GUMAMSG_PROCESS_SUCCESS")), user + ": " + lines);
+    return lines;
   }
 
   private void sql( String sql, String... values) throws Exception
@@ -411,13 +435,13 @@
     int entries = m_directory.countEntries();
 
     // Bad rows do not stop the run: it still returns 0, and each row logs its reason and then the
-    // failure line.
-    assertEquals( 0, run());
-    String log = log();
+    // failure line as its last line, never the success line. The reason is a different line from
+    // the failure line, so finding it while the failure line is last proves it came first.
+    assertEquals( 0, run());
     for (String[] r : rows)
     {
-      assertTrue( log.contains( r[0] + ">>" + MsgBundle.getMessage( "GUMAMSG_INVALID_VALUE") + "::" + r[10] + "\n"), r[0]);
-      assertTrue( log.contains( r[0] + ">>" + FAIL + "\n"), r[0]);
+      List<String> lines = assertFailed( r[0]);
+      assertTrue( lines.contains( r[0] + ">>" + MsgBundle.getMessage( "GUMAMSG_INVALID_VALUE") + "::" + r[10]), r[0] + ": " + lines);
     }
     // Neither table nor the number of entries changes, and the alice entry that R8, R10 and R11
     // name gains no orclUser.
@@ -429,7 +453,8 @@
   /**
    * With CASCADE_FLAG F the drop of BOB is refused, and the database's message goes to the log.
    * The new bob entry, alice's orclPassword and every mapping under DB_ENTRY are gone afterwards,
-   * both rows fail, both tables are as before, and the run still returns 0.
+   * both rows end their log on the failure line with no success line, both tables are as before,
+   * and the run still returns 0.
    */
   @Test
   void failedDatabaseStepUndoesTheDirectoryChanges() throws Exception
@@ -446,16 +471,17 @@
     assertNull( m_directory.getEntry( "cn=bob" + USERS));
     assertNull( m_directory.getEntry( "cn=alice" + USERS).getAttributeValue( "orclPassword"));
     assertEquals( 0, m_directory.search( DB_ENTRY, SearchScope.ONE, "(objectClass=*)").getEntryCount());
-    assertTrue( log().contains( "BOB>>cannot drop user BOB"), log());
-    assertTrue( log().contains( "BOB>>" + FAIL + "\n"));
-    assertTrue( log().contains( "ALICE>>" + FAIL + "\n"));
+    List<String> bob = assertFailed( "BOB");
+    assertTrue( bob.stream().anyMatch( line -> line.startsWith( "BOB>>cannot drop user BOB")), log());
+    assertFailed( "ALICE");
     assertEquals( before, tables());
   }
 
   /**
    * With the interceptor on, every cn=mapping add fails as if the name were taken, even with
-   * CASCADE_FLAG T. All three rows fail, their directory changes are undone, carol keeps her
-   * earlier orclPassword, and the database users stay as they were.
+   * CASCADE_FLAG T. All three rows end their log on the failure line with no success line, their
+   * directory changes are undone, carol keeps her earlier orclPassword, and the database users stay
+   * as they were.
    */
   @Test
   void failedMappingUndoesTheDirectoryChangesAndKeepsTheUser() throws Exception
@@ -474,7 +500,7 @@
     assertNull( m_directory.getEntry( "cn=alice" + USERS).getAttributeValue( "orclPassword"));
     assertEquals( "{x- orcldbpwd}1.0:0123456789ABCDEF", m_directory.getEntry( "cn=carol" + USERS).getAttributeValue( "orclPassword"));
     for (String user : new String[] { "ALICE", "BOB", "CAROL" })
-      assertTrue( log().contains( user + ">>" + FAIL + "\n"), user);
+      assertFailed( user);
     assertEquals( before, tables());
   }
 }
